Decoding a file response fails whenever the server sends `"metadata": null` instead of leaving the key out. The two other optional fields, `mime_type` and `checksum_sha256`, already accept an explicit null. `metadata` is also optional and has an empty default, but it is decoded as a non-nullable map, so a null there rejects the whole response and the upload or lookup that needed it fails.

An explicit null for `metadata` should be treated exactly like an absent key. The object should get the usual empty default, so equality, hashing and re-encoding behave the same in both cases.

The descriptor marks three elements optional: `mime_type`, `checksum_sha256` and `metadata`. These are the three bits (4, 0x10, 0x20) that the constructor's 0x1cb mask leaves out. For the two strings, `childSerializers` wraps `StringSerializer` with `BuiltinSerializersKt.getNullable`, and `deserialize` reads them with `decodeNullableSerializableElement`. A JSON null therefore flows through as a null local, bit 4 or 0x10 is set, and the constructor keeps that null. Absent and null end up the same.

Metadata is treated differently even though it is also optional. `childSerializers` puts the bare lazily built map serializer at index 5, and case 5 of `deserialize` calls `decodeSerializableElement`. With a null token in that position, the decoder is asked to read a map where there is none. Under a default JSON configuration that is a decoding error, not a default value. The response as a whole is lost, although the only problem is that the server chose to spell "no metadata" as null rather than omitting the key. Servers commonly do that for nullable columns. The class already says in its own comments that absent metadata is harmless, so rejecting the null form is a gap in the existing logic rather than intended strictness.

The constructor is the other half of this. It assigns `rs0.l` only when bit 0x20 is clear. If I simply switched case 5 to the nullable decode, bit 0x20 would be set with a null local, and `this.metadata` would become null. That would break the field's documented promise that the constructor never leaves it null. It would also break `hashCode`, which calls `metadata.hashCode()` without a check, and it would make `serialize` pass null into the non-nullable `encodeSerializableElement` for index 5. So the fix has two parts. The decode must let null through, and the constructor must treat a null map the same as a missing key.

For the constructor I extend the condition to `(seenMask & 0x20) == 0 || metadata == null`. This keeps a single place that decides the default, and it matches how the other optional fields are normalised there. I prefer this to substituting the default inside `deserialize`. The constructor is already the spot where mask bits turn into defaults, and its comment describes exactly that. Splitting the rule across two methods would make the next reader look in both.

For the decode, case 5 becomes `decodeNullableSerializableElement(descriptor, 5, (KSerializer) serializers[5].getValue(), metadata)`. The current map is still passed as the previous value, so the existing comment about repeated keys stays true. I also update `childSerializers` so index 5 is `BuiltinSerializersKt.getNullable(...)` over the same lazy serializer. The descriptor's element descriptors are taken from `childSerializers`, and they should describe what `deserialize` actually accepts. The two string slots already follow that pattern, so index 5 now matches its neighbours. `BuiltinSerializersKt` is already imported, so no new import is needed.

I considered leaving `childSerializers` alone and changing only the decode call. That would make the descriptor claim a non-nullable map while the decoder accepts null. A format or tool that inspects element descriptors, for example to decide whether null is legal, would then disagree with the real behaviour. Keeping both in step costs one line.

I also considered widening the field itself so that metadata could be null. That would change what callers see. Today they can rely on a non-null map, and `hashCode` and `serialize` both rely on it too. Normalising to the default keeps the public shape of the object exactly as it is. The only observable change is that a previously rejected payload now decodes.

Encoding needs no change in logic. `serialize` still compares the map with `MapsKt.emptyMap()` by equality and omits it when equal. Because the constructor now replaces a decoded null with `rs0.l`, which is very probably that same empty map given the comparison, a response that arrived with `"metadata": null` is written back without the key. That is the same as a response that never had it. I adjust the comment there to say the field is never null at that point, which is why the non-nullable encode stays safe.

A worked example: the payload has `id`, `original_name`, `size_bytes`, `"metadata": null`, `links`, `created_at` and `updated_at`, but no `mime_type` or `checksum_sha256`. Today, decoding reaches case 5 and fails there, and no object is produced. With the new lines, case 5 returns null and sets bit 0x20. The mask is 1+2+8+32+64+128+256 = 491. Since 491 & 0x1cb is 459, the required-field check passes. `mimeType` and `checksumSha256` become null because bits 4 and 0x10 are clear, and `metadata` becomes `rs0.l` because the local is null. The result equals, and hashes like, the object decoded from the same payload with the `metadata` key left out, whose mask is 459.

A second example checks that real maps are untouched: `"metadata": {"a": "b"}`. Under both old and new lines, bit 0x20 is set and the local is a non-null map, so the constructor keeps it, and `serialize` writes it because it is not equal to the empty map. The nullable decode only differs from the plain one when the token is null. For any other token it delegates to the same map serializer.

Repeated keys need a moment's thought. Take `"metadata": {"a": "b"}` followed by `"metadata": null`. The second read returns null, since the nullable path short-circuits on the null token, and the constructor turns that into the default. The later key wins, which matches last-wins for the other elements. In the reverse order, the null is read first and then the map is decoded with a null previous value, which simply starts fresh. Neither case throws.

Other places that depend on the constructor's invariants stay valid. The `hashCode` comment says only the two nullable strings are null-checked and every other field must be non-null, and after the change that is still guaranteed for metadata. `equals` uses `pi1.g` for the map, which is fine either way. The required-field mask 0x1cb does not change, so a payload missing `id`, `links` or a timestamp still fails exactly as before. Nothing changes for callers that use `.id` on a decoded response or obtain the serializer through `Companion`. They just stop seeing failures on this input.

Several comments need to follow the behaviour. These are the class header sentence about absent metadata, the field comment on `metadata`, the constructor comment on bit 0x20, the `childSerializers` note about nullable wrappers, the case 5 note, and the remark after `endStructure` that absent optional keys leave null locals. Each should now mention the explicit-null case so none of them describes the old rule. A test should decode a payload with `"metadata": null` and check three things: it succeeds, `metadata` equals the empty map, and the result equals the object decoded without the key. It should also re-encode that object and assert that the output has no `metadata` key. One more case with a non-empty map should pin down that real values still round-trip unchanged.

@@ -2,10 +2,10 @@
  * Describes one stored file as returned by the server, including a nested FileLinksDto, and
  * converts it with kotlinx.serialization. deserialize reads nine elements in any order and tracks
  * one bit per element. The constructor requires six of them; it fills an absent mime_type or
- * checksum_sha256 with null and an absent metadata with rs0.l. serialize always writes the
- * required elements and skips each optional one when it holds its default, unless the encoder asks
- * for defaults. FileLinksDto's own serializer handles the nested links, and the metadata map
- * serializer is built lazily, once.
+ * checksum_sha256 with null and an absent or explicitly null metadata with rs0.l. serialize always
+ * writes the required elements and skips each optional one when it holds its default, unless the
+ * encoder asks for defaults. FileLinksDto's own serializer handles the nested links, and the
+ * metadata map serializer is built lazily, once.
  */
 package org.dratavo.core.network.dto.fileportal;
 
@@ -50,7 +50,8 @@
     public final long sizeBytes;
     public final String checksumSha256;
     /**
-     * Not left null by the constructor: a payload without the metadata key gets rs0.l instead.
+     * Not left null by the constructor: a payload without the metadata key, or with an explicit
+     * null for it, gets rs0.l instead.
      */
     public final Map metadata;
     public final FileLinksDto links;
@@ -83,9 +84,10 @@
         } else {
             this.checksumSha256 = checksumSha256;
         }
-        // Bit 0x20 (index 5) clear means the key was absent, so metadata takes rs0.l rather than
-        // the null local passed in by deserialize.
-        if ((seenMask & 0x20) == 0) {
+        // Bit 0x20 (index 5) clear means the key was absent. A set bit with a null map means the
+        // payload carried an explicit JSON null. Both take rs0.l, so the field is never null and a
+        // payload with "metadata": null reads the same as one without the key.
+        if ((seenMask & 0x20) == 0 || metadata == null) {
             this.metadata = rs0.l;
         } else {
             this.metadata = metadata;
@@ -191,12 +193,13 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             result[0] = stringSerializer;
             result[1] = stringSerializer;
-            // Nullable wrappers let the two optional strings accept JSON null. Index 5 takes the
-            // lazily built map serializer, and index 6 delegates to FileLinksDto.
+            // Nullable wrappers let the two optional strings and the optional metadata map accept
+            // JSON null. Index 5 wraps the lazily built map serializer, and index 6 delegates to
+            // FileLinksDto.
             result[2] = BuiltinSerializersKt.getNullable(stringSerializer);
             result[3] = LongSerializer.INSTANCE;
             result[4] = BuiltinSerializersKt.getNullable(stringSerializer);
-            result[5] = serializers[5].getValue();
+            result[5] = BuiltinSerializersKt.getNullable((KSerializer) serializers[5].getValue());
             result[6] = FileLinksDto.$serializer.INSTANCE;
             result[7] = stringSerializer;
             result[8] = stringSerializer;
@@ -248,9 +251,11 @@
                         seenMask |= 0x10;
                         continue;
                     case 5:
-                        // The current map is passed as the previous value, so a repeated metadata
-                        // key gives the decoder what was read before.
-                        metadata = (Map) input.decodeSerializableElement(descriptor, 5, (KSerializer) serializers[5].getValue(), metadata);
+                        // Decoded through the nullable path like the two optional strings, so an
+                        // explicit null yields a null local with bit 0x20 set, and the constructor
+                        // replaces it with the default. The current map is passed as the previous
+                        // value, so a repeated metadata key gives the decoder what was read before.
+                        metadata = (Map) input.decodeNullableSerializableElement(descriptor, 5, (KSerializer) serializers[5].getValue(), metadata);
                         seenMask |= 0x20;
                         continue;
                     case 6:
@@ -274,7 +279,8 @@
             }
             input.endStructure(descriptor);
             // Locals for absent optional keys are still null here. The constructor swaps in the
-            // defaults based on which mask bits are clear.
+            // defaults based on which mask bits are clear. A null metadata local with bit 0x20 set
+            // came from an explicit null, and the constructor replaces it with the default too.
             return new FileResponseDto(seenMask, id, originalName, mimeType, sizeBytes, checksumSha256, metadata, links, createdAt, updatedAt);
         }
 
@@ -305,7 +311,8 @@
                 writer.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, checksumSha256);
             }
             // Metadata is compared by equality with MapsKt.emptyMap(), so any empty map is omitted
-            // and any non-empty map is written.
+            // and any non-empty map is written. The constructor never leaves the field null, even
+            // for a payload that carried an explicit null, so the non-nullable encode is safe.
             if (writer.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(metadata, MapsKt.emptyMap())) {
                 writer.encodeSerializableElement(descriptor, 5, (KSerializer) serializers[5].getValue(), metadata);
             }
